The module map for the manage add-ons screen can hold a primary module, a secondary module and an add-on breakdown, and any of them may be missing. Today a caller must fetch each part, compare it with null and put the modules in order itself. Let the map answer these questions directly: whether it has a secondary module, whether it has a breakdown, and which modules are present, primary first, with absent ones left out. The returned collection should be read-only. Existing getters, setters and the parceled form must stay as they are.

The class keeps three private fields: primaryModule and secondaryModule, which share the type PrepayAddOnsManageAddOnsModuleModel, and addOnBreakdown, which has its own type. The header comment says plainly that any field may be null. Yet all the class offers for these parts is plain access, so the knowledge of which parts exist, and that the primary module comes before the secondary one, has to be rebuilt by whoever holds the map.

That cost is already real in the program. PrepayAddOnsManageAddOnsModel decides what to do for the page type cloudReviewDetailsPR partly by testing getSecondaryModule() against null. One such test is harmless, but code that wants to walk through the modules needs two fetches, two checks and an agreed order. The map owns the fields, so it is the natural place for those answers.

I want three small read-only questions. hasSecondaryModule and hasAddOnBreakdown return whether the matching field is non-null. getModules returns a list built from the two module fields, primary first, skipping whichever is null. I leave out a matching check for the primary module: the decision I know of in the program turns on the secondary one, and a caller interested in modules generally can look at the list. The breakdown stays out of the list because it is a different type; mixing it in would force a looser element type and casts on every caller.

The tempting alternative is to replace the two module fields with a stored list. I reject it because a list that skips absent entries cannot say whether a lone module is primary or secondary, while the separate getters and setters must keep that distinction. Keeping a list alongside the fields is no better, since both module setters and the Parcel constructor would then have to keep it in step. Computing it on each call costs at most two additions to a tiny ArrayList and can never disagree with the fields.

Some values make the behaviour concrete. Suppose the primary module is A, the secondary is null and the breakdown is B. At present a caller gets A, null and B from three getters and must interpret them. With the new methods hasSecondaryModule gives false, hasAddOnBreakdown gives true and getModules gives a list holding only A. If the secondary module is then set to C, the next getModules call gives A followed by C, and hasSecondaryModule gives true.

The edge cases follow from the same rule. A map fresh from the no-argument constructor has all three fields null, so both checks are false and the list is empty, never null, which lets a loop run without a guard. If only the secondary module C is set, the list holds just C at index zero. Position in the list therefore does not identify the role of a module, and the method's comment has to say so; a caller who cares about the role still uses the individual getters.

I return the list through Collections.unmodifiableList. Since it is built afresh, adding to it could not alter the map anyway, and silently accepting such an addition would mislead someone into thinking it did. An attempt now fails with UnsupportedOperationException. The list is also a snapshot: one obtained before a setter call keeps its earlier contents. The module objects inside are the same instances the getters return, not copies. Nothing here adds a field, so there is nothing new to parcel, and I extend the header comment to say that these answers are derived, because a later maintainer might otherwise wonder why they are missing from the parceling code.

Tests should pin the four combinations of present and absent modules, checking contents and order each time, and toggle the breakdown to confirm that it affects hasAddOnBreakdown and never the list. One more test should take a list, call setSecondaryModule, and check that the old list is unchanged while a new one reflects the setter. A last one should confirm that the returned list refuses additions. A parcel round trip is also worth checking, with both checks giving the same answers before and after it.

@@ -5,6 +5,8 @@
  * constructor, which is reached through CREATOR, must keep the same field order because a Parcel
  * stores no field names. Any field may be null: writeParcelable records a null marker, and
  * readParcelable returns null for it.
+ * The has... checks and getModules are worked out from the fields on every call. They hold no state
+ * of their own, so they have no place in the Parcel.
  */
 package com.cybemex.mobilefirst.prepay.account.addons.models;
 
@@ -12,6 +14,10 @@
 import android.os.Parcelable;
 
 import com.cybemex.mobilefirst.prepay.common.model.ModuleListModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PrepayAddOnManageAddOnsModuleMapModel implements Parcelable {
     private PrepayAddOnsManageAddOnsModuleModel primaryModule;
@@ -38,12 +44,42 @@
         this.secondaryModule = secondaryModule;
     }
 
+    /**
+     * Tells whether a secondary module is set, for callers that only need to know it is there.
+     */
+    public boolean hasSecondaryModule() {
+        return this.secondaryModule != null;
+    }
+
     public PrepayAddOnsManageAddOnsModuleMapAddOnBreakdownModel getAddOnBreakdown() {
         return this.addOnBreakdown;
     }
 
     public void setAddOnBreakdown(PrepayAddOnsManageAddOnsModuleMapAddOnBreakdownModel addOnBreakdown) {
         this.addOnBreakdown = addOnBreakdown;
+    }
+
+    /**
+     * Tells whether an add-on breakdown is set. The breakdown is never part of getModules.
+     */
+    public boolean hasAddOnBreakdown() {
+        return this.addOnBreakdown != null;
+    }
+
+    /**
+     * Returns the modules that are set, the primary one before the secondary one. Absent modules
+     * are skipped, so a position in the list does not tell which role a module has. The list is
+     * read-only, may be empty, and does not follow later setter calls.
+     */
+    public List<PrepayAddOnsManageAddOnsModuleModel> getModules() {
+        List<PrepayAddOnsManageAddOnsModuleModel> modules = new ArrayList<PrepayAddOnsManageAddOnsModuleModel>();
+        if (this.primaryModule != null) {
+            modules.add(this.primaryModule);
+        }
+        if (this.secondaryModule != null) {
+            modules.add(this.secondaryModule);
+        }
+        return Collections.unmodifiableList(modules);
     }
 
     public PrepayAddOnManageAddOnsModuleMapModel() {
